The Observation checks cannot tell which property of a projectile earns it the observation layer. The only thread inside the range is covered in haki and the only thread outside it is not, so a renderer that marks covered projectiles at any distance passes. Only haki level 20 is tried, so a fixed ten-block range passes too. The checks should show that distance decides and covering does not, before, during and after use, and that the range follows half the haki level. Every existing check must keep its strength.

The Observation scenario sets the haki level to 20 and places two threads ahead of the player. The one called near sits at z 9.5 and is set covered, while the one called far sits at z 10.5 and is left alone. With the ability on, the checks want the observation layer last on near and a single layer on far. That reads like a check of the ten-block range, but the two threads differ in two ways at once: distance and covering.

That confusion is the fault. Suppose the renderer ignored distance and added the observation layer to every covered projectile while the ability is on. Near is covered, so its last layer is the observation layer. Far is uncovered, so it asks for one layer. Both present assertions hold, and the check made after the second key tap holds as well. The range, which is what the message "within 20 / 2 blocks" claims to verify, takes no part in the outcome.

The remedy is to vary one property at a time. With two distances and two covering states there are four threads: covered and plain at 9.5, covered and plain at 10.5. Under the faulty renderer above, the plain thread at 9.5 ends on its base layer where the observation layer is wanted, and the covered thread at 10.5 contains an observation layer it must not have. Either one fails. With a renderer that goes by distance, both near threads end on the observation layer and neither far thread has it.

A smaller remedy would be to drop the covering from near, or to cover far as well. Neither is good enough. An uncovered near thread would lose the existing check that a covered projectile is drawn a second time in haki, and that the observation layer still comes last on top of it. Covering both would show that distance matters, but would leave open whether an uncovered projectile is ever sensed. All four combinations keep what is checked today and close both gaps.

The scenario has a second blind spot. It uses one haki level, so a range fixed at ten blocks gives the same results as half the level. A separate case at level 30 settles that. Half of 30 is 15, so a thread at 10.5 must now be sensed, as must one at 14.5, while one at 15.5 must not. A constant range of 10 fails at 10.5 straight away, and a range equal to the full level fails at 15.5.

I prefer a separate case to raising the level halfway through the existing one. Changing it while Observation is running would also depend on when the client learns of the new level, which is a different question and would probably need extra ticks. Setting the level before the ability is chosen follows the order the present scenario already uses, so a failure there points at the range and not at syncing.

Four threads plus three more in the second case would repeat the same creation, placement and covering calls many times. A small helper taking the z position and the covering flag keeps the cases readable as a table of inputs. It also sets the covering explicitly to false for the plain threads, where the present code relies on the default. The threads are still only created against the client world and never added to it, which is how near and far are made now, so the drawing helper receives the same sort of entity as before.

For the covered far thread I avoid asserting a layer count. The present lines establish that the second requested layer of a covered thread is the haki layer, so I check that same position and separately that the observation layer is absent. For plain threads the count of one is already the standard used for far, and it applies equally to a near thread while the ability is off. While Observation is on I ask of the near threads only that the observation layer is last, as the present check does.

The moments around the ability matter as well. Before the first tap, the covered near thread must not contain the observation layer and the plain ones must have one layer, so whatever appears afterwards is owed to the ability. After the second tap, the plain near thread must be back to one layer and the covered one must still carry the haki layer. At present the closing check says only that the observation layer is gone from near, which would also be true if stopping the ability stripped the covering.

Nothing in the abilities or the renderer should have to change for this; the production behaviour is probably already right, and the new cases simply make it provable. The sound, client state and 60-tick cooldown checks stay where they are. The introductory comment that describes the helpers should mention the one that makes threads, so it remains a fair guide. The distances stay half a block from each boundary, because what happens at exactly half the level is not something these checks define today.

@@ -4,8 +4,8 @@
  * sounds, cooldowns and the layers an entity renderer asks for. Setup commands raise the player's
  * haki or devil fruit level before any key is pressed. The render and heldTints helpers build a
  * renderer from the registry and fill its state from an entity, so the client look of covering and
- * observation can be compared as plain values. In the NPC test, Issho starts both abilities itself
- * once it has a target and ticks pass.
+ * observation can be compared as plain values; the thread helper makes the projectiles to draw. In
+ * the NPC test, Issho starts both abilities itself once it has a target and ticks pass.
  */
 package obvinix.finalpiece.ability;
 
@@ -111,6 +111,14 @@
         return layers;
     }
 
+    /** A Tamaito thread made for the client world, at the given z straight ahead of the origin. */
+    private TamaitoEntity thread(double z, boolean covered) {
+        TamaitoEntity thread = FpEntities.TAMAITO.method_5883(game.client.field_1687, null);
+        thread.method_33574(new class_243(0, 0, z));
+        thread.setBusoshokuCovered(covered);
+        return thread;
+    }
+
     /** The tints of the tool in the NPC's main hand, as the renderer's item model fills them. */
     private static int[] heldTints(class_897<class_1297, class_10017> renderer, class_1297 npc) {
         // The cast to class_10426 holds only for renderers whose state carries held items, as
@@ -150,16 +158,19 @@
         game.command("/finalpiece update_data @s hakiLevel 20");
         ready(observation);
         class_1921 observed = ObservationAbility.getObservationLayer(FinalPiece.id("textures/util/observation.png"));
-        // Two client-world threads straddle that range: near at z 9.5 is inside 10 blocks and far
-        // at z 10.5 is outside.
-        TamaitoEntity near = FpEntities.TAMAITO.method_5883(game.client.field_1687, null);
-        near.method_33574(new class_243(0, 0, 9.5));
-        near.setBusoshokuCovered(true);
-        TamaitoEntity far = FpEntities.TAMAITO.method_5883(game.client.field_1687, null);
-        far.method_33574(new class_243(0, 0, 10.5));
-        // Checked before Observation is on: the covered thread's second requested layer is the
+        // Client-world threads straddle that range, z 9.5 inside 10 blocks and z 10.5 outside. Each
+        // side has a covered and a plain one, so that distance and covering are told apart.
+        TamaitoEntity nearCovered = thread(9.5, true);
+        TamaitoEntity nearPlain = thread(9.5, false);
+        TamaitoEntity farCovered = thread(10.5, true);
+        TamaitoEntity farPlain = thread(10.5, false);
+        // Checked before Observation is on: a covered thread's second requested layer is the
         // haki layer from ClientHakiUtils, so the observation layer must come after it.
-        assertEquals(List.of(ClientHakiUtils.createLayer()), render(near).subList(1, 2), "a covered projectile is drawn a second time in haki");
+        List<class_1921> haki = List.of(ClientHakiUtils.createLayer());
+        assertEquals(haki, render(nearCovered).subList(1, 2), "a covered projectile is drawn a second time in haki");
+        assertFalse(render(nearCovered).contains(observed));
+        assertEquals(1, render(nearPlain).size());
+        assertEquals(1, render(farPlain).size());
 
         AbilityKeys.tap(game, AbilityKeys.slotKey(0));
         assertTrue(using(observation));
@@ -167,16 +178,37 @@
         // using flag.
         assertTrue(ClientAbilityManager.getAbilityStates().containsKey(observation));
         assertEquals(1, world.getSoundCount(FpSounds.KENBUSHOKU_HAKI));
-        assertEquals(observed, render(near).getLast(), "within 20 / 2 blocks");
-        // One layer only for the far thread, the base one, because at 10.5 blocks it is out of the
-        // 10-block range.
-        assertEquals(1, render(far).size());
+        assertEquals(observed, render(nearCovered).getLast(), "within 20 / 2 blocks");
+        assertEquals(observed, render(nearPlain).getLast(), "within 20 / 2 blocks, covered or not");
+        // At 10.5 blocks both far threads are out of the 10-block range: the covered one has its
+        // haki layer but no observation layer, the plain one only its base layer.
+        assertEquals(haki, render(farCovered).subList(1, 2));
+        assertFalse(render(farCovered).contains(observed), "the covering does not extend the range");
+        assertEquals(1, render(farPlain).size());
 
         AbilityKeys.tap(game, AbilityKeys.slotKey(0));
         assertFalse(using(observation));
         // Stopping Observation starts a 60-tick cooldown, read from the client's cooldown map.
         assertEquals(60, FinalPieceClient.getCooldowns().get(observation.getCooldownId()));
-        assertFalse(render(near).contains(observed));
+        // Only the observation layer goes; the covering of the thread is its own.
+        assertFalse(render(nearCovered).contains(observed));
+        assertEquals(haki, render(nearCovered).subList(1, 2));
+        assertEquals(1, render(nearPlain).size());
+    }
+
+    @Test
+    void observationReachesFurtherAtAHigherHakiLevel() {
+        // At hakiLevel 30 the sensing range is 30 / 2 = 15 blocks.
+        game.command("/finalpiece update_data @s add_container finalpiece:kenbushoku_haki");
+        game.command("/finalpiece update_data @s hakiLevel 30");
+        ready(observation);
+        class_1921 observed = ObservationAbility.getObservationLayer(FinalPiece.id("textures/util/observation.png"));
+
+        AbilityKeys.tap(game, AbilityKeys.slotKey(0));
+        assertTrue(using(observation));
+        assertEquals(observed, render(thread(10.5, false)).getLast(), "out of range at level 20, within it at 30");
+        assertEquals(observed, render(thread(14.5, false)).getLast(), "within 30 / 2 blocks");
+        assertEquals(1, render(thread(15.5, false)).size());
     }
 
     @Test
